The kind 2 callback turns the window up to full brightness and nothing ever turns it back. Once it runs, the activity's window stays at 1.0 until something outside this class happens to reset it, and the brightness the window had before is lost. So a screen that only needs to be bright for a moment, such as while a code is shown, leaves the device glaring afterwards. The caller that builds the kind 2 callback needs a way to put the window back to the brightness it had before the first raise. Repeated raises must not lose that original value.

Today the default branch of invoke does three things in a fixed order. It stores the current time into the LongValue held in store, sets the MutableState in state to false, and, if the Activity in target is not null, reads the window's LayoutParams, sets screenBrightness to 1.0F and writes them back. The value that screenBrightness held before that assignment is simply overwritten. Nothing in the class remembers it, and there is no code path that writes any other brightness afterwards.

That is the gap. A window-level brightness override lasts as long as the window does, so a screen that raises brightness to show something briefly has no way to step back down. The header comment calls this raising screen brightness, but the class only ever raises. The caller could try to remember the old value itself, but the callback is the one place that reads the attributes right before changing them. It is the natural owner of the value that was there.

The feature I want is for the kind 2 instance to remember the brightness it replaced and to offer a way of restoring it. There are two shapes the code itself suggests. One is a new kind, say 3, handled inside invoke. The other is a method on the same instance. A separate kind 3 instance would be a different object and could not see what the kind 2 instance saved, unless I introduce some shared static storage keyed by window. That adds lifetime problems for no gain. A method on the instance that did the raising keeps the saved value and the undo in one place. I will add restoreBrightness() that returns whether it actually wrote anything, plus isBrightnessRaised() so a caller or a test can ask about the current state without poking at the window.

Repeated calls matter. If kind 2 runs twice and saves the brightness each time, the second save records 1.0. A later restore would then "restore" to full brightness, which is the bug all over again. So the instance keeps a brightnessRaised flag next to savedBrightness. It saves only when the flag is false and then sets the flag. Later raises still refresh the timestamp, hide the state and reassert 1.0F, exactly as now, but they leave the saved value alone. restoreBrightness() writes savedBrightness back and clears the flag. After that, the next raise captures the then-current brightness again.

I use a separate boolean rather than a sentinel float on purpose. The platform's "no override" value is a negative number, BRIGHTNESS_OVERRIDE_NONE, and that is exactly what most windows start with. A sentinel like -1 would collide with it. NaN would work, but it is harder to read than a flag.

For example, suppose the window starts with the platform default of -1.0F and the callback is invoked twice. Under the present lines both calls end with screenBrightness at 1.0F, and -1.0F is gone for good. Under the new lines the first call saves -1.0F and sets the flag. The second sees the flag and saves nothing. Both leave 1.0F on the window. A call to restoreBrightness() then writes -1.0F back and returns true, and a second call returns false and changes nothing. Now take a window that starts at 0.4F. Raise, restore, and raise again: the second raise saves 0.4F afresh, because the flag was cleared by the restore.

On the edge cases, a null activity already skips the brightness change in invoke. So the flag is never set for such an instance, and restoreBrightness() returns false without touching anything. I check for a null activity in the restore method anyway, so it never dereferences null. Kinds 0 and 1 never reach the default branch, so their flag stays false and restore is a harmless no-op that returns false. I see no reason to throw for them. Any other kind number still falls through to default as it does now, so it raises and can restore just like kind 2. The restore deliberately leaves the hidden state and the timestamp alone. Showing the state again is the caller's decision, and the timestamp records when the raise happened, not when it ended.

The existing uses all go through the four-argument constructor with kind 0. Nothing there changes: the fields stay public and final, both constructor signatures stay, and the kind 0 and kind 1 branches are untouched. The two new fields are private and mutable. That is why the class can no longer be thought of as a pure bundle of finals, and the header comment should say so and mention the restore. The comment above the three-argument constructor gets a line pointing to restoreBrightness(), since that constructor is the one that builds kind 2. The existing comment about full brightness for this window only stays true, so I keep it, and I put the note about saving the first value just above it.

Threading is not a new concern. Window attributes are already read and written from invoke, which probably runs on the main thread like the rest of the UI callbacks. restoreBrightness() is meant to be called from the same place, for instance from an effect's dispose or when the screen that raised the brightness goes away. I add no locking, which matches how the class already touches the window.

A test should pin down several cases. After one invoke, isBrightnessRaised() is true and the window holds 1.0F. After two invokes followed by one restore, the window holds the original value rather than 1.0F. A second restore returns false. A raise after a restore captures the current value again. A kind 0 instance returns false from restoreBrightness() and leaves its state untouched. The existing kind 0 tests that call invoke(true) and invoke(false) should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Bundles three one-argument callbacks chosen by kind. Kind 0 reacts to a compression switch, kind
  * 1 runs an action once permissions are granted, and kind 2 records a timestamp, hides a state and
  * raises screen brightness. The three-argument constructor always builds kind 2; the four-argument
- * one stores its second argument in state and its third in store.
+ * one stores its second argument in state and its third in store. The brightness a window had
+ * before the first raise is remembered per instance and can be put back with restoreBrightness().
  */
 package app.ui.backup4;
 
@@ -31,7 +32,11 @@
     public final Object store;
     public final Object state;
     public final int kind;
+    // Window brightness seen before the first raise; only meaningful while brightnessRaised is true.
+    private float savedBrightness;
+    private boolean brightnessRaised;
 
+    // Builds kind 2; restoreBrightness() undoes the brightness change it makes.
     public SettingsCallback(Activity activity, LongValue timestamp, MutableState visibleState) {
         this.kind = 2;
         this.target = activity;
@@ -81,6 +86,12 @@
                 Activity activity = (Activity) this.target;
                 if (activity != null) {
                     WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
+                    // Remembers the brightness in force before the first raise, so repeated calls
+                    // do not overwrite it with the raised value.
+                    if (!this.brightnessRaised) {
+                        this.savedBrightness = attr.screenBrightness;
+                        this.brightnessRaised = true;
+                    }
                     // Sets full brightness for this window only; a null activity skips the change.
                     attr.screenBrightness = 1.0F;
                     activity.getWindow().setAttributes(attr);
@@ -89,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Puts the window brightness back to the value it had before this callback first raised it.
+     * Does nothing if the brightness was never raised, was already restored, or there is no
+     * activity. The hidden state and the stored timestamp are left as they are.
+     *
+     * @return true if a brightness value was written back to the window
+     */
+    public final boolean restoreBrightness() {
+        if (!this.brightnessRaised) {
+            return false;
+        }
+        Activity activity = (Activity) this.target;
+        if (activity == null) {
+            return false;
+        }
+        WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
+        attr.screenBrightness = this.savedBrightness;
+        activity.getWindow().setAttributes(attr);
+        this.brightnessRaised = false;
+        return true;
+    }
+
+    // True between a raise and the matching restoreBrightness() call.
+    public final boolean isBrightnessRaised() {
+        return this.brightnessRaised;
+    }
 }
